When a post is flagged with a warning, tapping the warning text or icon hides the overlay, but the partner card underneath is never filled in. The user is left with an empty card, or with the banner, name, avatar and tap targets of whichever partner that view showed before, until the item happens to be bound again. Dismissing the warning should immediately show the right partner, with working taps, exactly as an unflagged post does. Partner content must still not be loaded while the warning is up, and the REQUEST_VIEW_WARNING_POST report must stay as it is.

The bind has two branches. If data.is_warning is 1, it shows the warningPost overlay and attaches handlers to tvViewWarningPost and imgWarning. In every other case it hides the overlay, loads a banner, sets the name, loads the avatar and attaches three click handlers that send ACTION_OPEN_PARTNER. The partner views are therefore written only in the else branch.

The gap is in what happens after the warning is tapped. requestViewWarningPost sets data.is_warning to 0, hides the overlay and invokes the listener with REQUEST_VIEW_WARNING_POST. It writes nothing to the banner, name or avatar, and its own KDoc says that these views are only filled on a later bind. Revealing the card and filling the card are two separate events, and nothing in this class ties the second to the first.

What the user sees in between depends on the history of the view. In a fresh holder the three views still have whatever the layout gives them, so the card is effectively blank. In a recycled holder they keep the content of an earlier item, which is worse, because the old click handlers are still attached as well. A tap on the avatar would then send the uuid of the wrong partner.

Take a flagged post whose partner has the name "Partner A", the uuid "a1", a null banner and a list_banner of "first.jpg" and "second.jpg", bound into a holder that last displayed "Partner B" with uuid "b2". Today, after a tap on tvViewWarningPost, is_warning is 0 and the overlay is gone, but tvNameMerchant still reads "Partner B" and a tap on it reports "b2". With the new behaviour the same tap sets the name to "Partner A", loads "first.jpg" as the banner, and a later tap on the name reports "a1".

The caller might rebind the item when it receives REQUEST_VIEW_WARNING_POST, and that would hide the problem. Whether the adapter that creates this holder does so still has to be checked, but I do not want the card to rely on it. The holder hides the overlay itself, so it should also be responsible for what the overlay was covering. If a rebind does follow, the card is simply filled a second time from the same data.

The fix is to move the content of the else branch into one private method, bindPartnerCard, and call it from both the unflagged bind and requestViewWarningPost. Calling bindingPartner again from the tap would also work, since the flag is already 0 by then. However, it would look up the partner again and go back through the warning check to reach a branch that is already known. A method that only fills the card states the intent more directly.

I also consider filling the partner views on every bind and letting the overlay cover them. That would be simpler, but it would load the banner and avatar of a flagged post before the user has agreed to see it, and I cannot assume that the overlay is opaque. Keeping the load behind the tap preserves the point of the warning, so the flagged branch still does nothing to the partner views.

requestViewWarningPost needs the partner in order to fill the card. bindingPartner already holds a non-null partner at the point where both warning handlers are attached, so I pass it along as a parameter. Reading it from data again at tap time would bring back a nullable chain and a case to handle for no benefit. The method is private and its only two calls are those handlers, so the extra parameter affects nobody outside this class.

Order matters in the tap handler. The flag is cleared first and the overlay hidden next, as now, then the card is filled, and the listener is invoked last. If the listener triggers a synchronous rebind or other work on the item, that work runs on a card that is already consistent and has the final say. The listener still receives tvViewWarningPost, a CallBackData with the post uuid and the same action, exactly once per tap.

While moving the content I look each of the three views up once and hold it in a local, because the present code repeats the lookups for loading, for attaching handlers and inside the handlers. The three listener calls differ only in the view they pass, so a small local lambda, openPartner, covers them. One oddity must survive: a tap on the banner passes the name text view, not the banner, and code behind the listener may rely on that. The avatar handler likewise keeps passing the CustomShimmerImage itself.

The banner choice must not shift either. A non-empty partner.banner wins, then the first entry of a non-empty list_banner, and otherwise the bg_round_corner_bg4 drawable. For a partner with neither banner field set, an unflagged bind gives the drawable both before and after. The new tap path now gives it too, which also replaces a leftover banner in a recycled holder. The header comment and the KDoc both describe the old split between revealing and filling, so they have to be corrected along with the code.

A test should bind an unflagged item and then a flagged one into the same holder, and check that the name has not changed to the second partner while the warning is up. It should then tap the warning text and check that the overlay is gone, the name belongs to the second partner, and REQUEST_VIEW_WARNING_POST arrives once with the post uuid. Taps on the avatar, name and banner should each report ACTION_OPEN_PARTNER with the second partner's uuid. The same sequence through imgWarning is worth repeating, since it has its own handler.

@@ -1,10 +1,11 @@
 /*
  * Binds the partner card of a post in the slide detail view, driven by the post's warning flag.
  * When the post is flagged, only the warning overlay is shown, and a tap on its text or icon
- * clears the flag and reports REQUEST_VIEW_WARNING_POST. Otherwise it hides the overlay, loads the
- * banner, name and avatar, and turns taps on the avatar, name or banner into ACTION_OPEN_PARTNER
- * with the partner uuid. The cleared flag is written into the data object, so a later bind of the
- * same item takes the content branch.
+ * clears the flag, hides the overlay, fills the partner card and reports REQUEST_VIEW_WARNING_POST.
+ * Otherwise the bind hides the overlay and fills the card directly. Filling loads the banner, name
+ * and avatar, and turns taps on the avatar, name or banner into ACTION_OPEN_PARTNER with the
+ * partner uuid. The cleared flag is written into the data object, so a later bind of the same item
+ * takes the content branch.
  */
 package app.deli.com.snapble.ui.main.view_detail_slide_post.viewholder
 
@@ -35,74 +36,67 @@
             if (data.is_warning == 1) {
                 findViewById<View>(R.id.warningPost)?.toVisible()
                 findViewById<AppCompatTextView>(R.id.tvViewWarningPost)?.setOnClickListener {
-                    requestViewWarningPost(data, listener)
+                    requestViewWarningPost(data, partner, listener)
                 }
                 findViewById<ImageView>(R.id.imgWarning)?.setOnClickListener {
-                    requestViewWarningPost(data, listener)
+                    requestViewWarningPost(data, partner, listener)
                 }
             } else {
                 findViewById<View>(R.id.warningPost)?.toGone()
-                // Banner, then the first of the banner list, then a placeholder background
-                if (!partner.banner.isNullOrEmpty()) {
-                    findViewById<RoundedImageView>(R.id.csiImageShareMerchant)?.loadImage(partner.banner) { }
-                }
-                else if (!partner.list_banner.isNullOrEmpty()) {
-                    // The isNullOrEmpty check above ensures the list has at least one element when
-                    // this branch runs, so index 0 exists.
-                    findViewById<RoundedImageView>(R.id.csiImageShareMerchant)?.loadImage(partner.list_banner!![0]) { }
-                }
-                else {
-                    findViewById<RoundedImageView>(R.id.csiImageShareMerchant)?.loadImage(R.drawable.bg_round_corner_bg4) { }
-                }
-                findViewById<AppCompatTextView>(R.id.tvNameMerchant)?.text = partner.name
-                // The same avatar view is looked up again below to attach its click handler.
-                findViewById<CustomShimmerImage>(R.id.imvAvatarPartner)?.loadAvatarThumb(partner.image)
-                findViewById<CustomShimmerImage>(R.id.imvAvatarPartner)?.setOnClickListener {
-                    // The listener receives the tapped view, a CallBackData holding the partner
-                    // uuid, and the action that tells the caller to open that partner.
-                    listener.invoke(
-                        findViewById<CustomShimmerImage>(R.id.imvAvatarPartner),
-                        CallBackData(partner.uuid),
-                        ActionClick.ACTION_OPEN_PARTNER
-                    )
-                }
-                findViewById<AppCompatTextView>(R.id.tvNameMerchant)?.setOnClickListener {
-                    listener.invoke(
-                        findViewById<AppCompatTextView>(R.id.tvNameMerchant),
-                        CallBackData(partner.uuid),
-                        ActionClick.ACTION_OPEN_PARTNER
-                    )
-                }
-                // The banner tap sends the same action and uuid, but it passes the name text view
-                // as the view argument.
-                findViewById<RoundedImageView>(R.id.csiImageShareMerchant)?.setOnClickListener {
-                    listener.invoke(
-                        findViewById<AppCompatTextView>(R.id.tvNameMerchant),
-                        CallBackData(partner.uuid),
-                        ActionClick.ACTION_OPEN_PARTNER
-                    )
-                }
+                bindPartnerCard(partner, listener)
             }
 
         }
     }
 
     /**
-     * Shared by the warning text and the warning icon. It hides the overlay without filling the
-     * partner views, which are only filled on a later bind.
+     * Shared by the warning text and the warning icon. It hides the overlay and fills the partner
+     * card at once, so the revealed card does not depend on a later bind.
      */
     private fun requestViewWarningPost(
         data: PersonalHomeData,
+        partner: PartnerData,
         listener: (View, CallBackData, ActionClick) -> Unit,
     ) {
         // Mutating the data object means any later bind of this item, such as after recycling, no
         // longer shows the warning.
         data.is_warning = 0
         itemView.findViewById<View>(R.id.warningPost)?.toGone()
+        // Until now the views may still hold the partner of a previously bound item.
+        bindPartnerCard(partner, listener)
         listener.invoke(
             itemView.findViewById<AppCompatTextView>(R.id.tvViewWarningPost),
             CallBackData(data.uuid),
             ActionClick.REQUEST_VIEW_WARNING_POST
         )
     }
+
+    /** Fills the banner, name and avatar and attaches the taps that open the partner. */
+    private fun bindPartnerCard(
+        partner: PartnerData,
+        listener: (View, CallBackData, ActionClick) -> Unit,
+    ) {
+        val imgBanner = itemView.findViewById<RoundedImageView>(R.id.csiImageShareMerchant)
+        val tvName = itemView.findViewById<AppCompatTextView>(R.id.tvNameMerchant)
+        val imvAvatar = itemView.findViewById<CustomShimmerImage>(R.id.imvAvatarPartner)
+        val openPartner = { source: View ->
+            listener.invoke(source, CallBackData(partner.uuid), ActionClick.ACTION_OPEN_PARTNER)
+        }
+
+        // Banner, then the first of the banner list, then a placeholder background
+        if (!partner.banner.isNullOrEmpty()) {
+            imgBanner?.loadImage(partner.banner) { }
+        } else if (!partner.list_banner.isNullOrEmpty()) {
+            imgBanner?.loadImage(partner.list_banner!![0]) { }
+        } else {
+            imgBanner?.loadImage(R.drawable.bg_round_corner_bg4) { }
+        }
+        tvName?.text = partner.name
+        imvAvatar?.loadAvatarThumb(partner.image)
+
+        imvAvatar?.setOnClickListener { openPartner(imvAvatar) }
+        tvName?.setOnClickListener { openPartner(tvName) }
+        // The banner tap passes the name text view as the view argument.
+        imgBanner?.setOnClickListener { openPartner(tvName) }
+    }
 }
